Holding a colored birch wood slab, a player cannot set a single slab next to a matching one without the two fusing. A right-click on the free half of a same-variant slab always turns it into a double slab. So does a click whose face leads onto such a slab. There is no way to build two separate half slabs one above the other, or to keep a single slab when that is what the player wants. Sneaking while placing should skip all merging and place an ordinary single slab. The client-side placement check must agree, so the preview and the server do not disagree.

Right now the item's use method takes the clicked block state and checks whether it is `this.single`. If the face opens onto the slab's free half and the variant is the same, it writes the double slab and returns true. If not, it calls `placeDouble` on the position across the face, and only when that returns false does it fall back to `super.func_180614_a`. Merging is therefore checked first every time, and nothing the player does can avoid it. The client-side `func_179222_a` does the same two tests before asking the superclass, so it also reports success whenever a merge is possible.

The usual control in the game for "do the plain thing" is sneaking, and `EntityPlayer` already arrives in both methods. I want one private helper, `mayMerge(EntityPlayer)`, that returns `!player.func_70093_af()`. Both the server-side placement and the client-side check then use one definition of when merging is allowed. I prefer that to a constructor flag or a new field. A flag would fix the behaviour for every stack of the item, while the need is per click. The item is also built elsewhere through `addBlock` with the existing constructor signature, and I don't want to change that.

In the use method I compute `merge` once, after reading the clicked state, and guard both merge paths with it. The clicked-block branch becomes `merge && iblockstate.func_177230_c() == this.single`, and the final return becomes `merge && this.placeDouble(...) ? true : super...`. Because of the short-circuit, `placeDouble` is never called while sneaking. Its contract of returning true once the variant matches, even if the block could not be set, therefore cannot block the fallback. The permission check on the neighbouring position and the empty-stack check stay ahead of all this and do not change.

In the client check I return `super.func_179222_a(worldIn, pos, facing, player, stack)` at once when merging is not allowed. This comes right after `blockpos1` is captured, so `pos` is still the clicked position and the superclass checks the same block it checks today in the fallback. The later reassignment of `pos` and the comment explaining `blockpos1` are still correct. Sneaking state on the client and on the server should normally agree, since the sneak action is sent to the server. A short mismatch would probably only change what the preview shows, not what gets placed.

Take an example. A bottom single slab of variant V sits at (0, 64, 0), and the player clicks its up face holding V. Without sneaking, both today and after the change, the clicked-block branch applies, the double slab is written at (0, 64, 0) and the stack shrinks by one. While sneaking under the new code, `merge` is false and `placeDouble` is skipped, so the superclass takes over. A wooden slab is not replaceable, so ItemBlock probably moves to (0, 65, 0) and places a single slab there, most likely as a bottom half since the up face was clicked. The player ends up with two separate slabs.

The second case is the cross-face merge. The player clicks the east face of a full block at (5, 64, 0), and a matching V slab lies at (6, 64, 0). Today `placeDouble` turns (6, 64, 0) into a double slab. While sneaking, the superclass is asked to place into (6, 64, 0), which already holds a slab. That placement is probably refused, so nothing happens and no item is used. This seems right, because the player asked not to merge and there is no room for a new single slab there.

Other cases stay as they are. A click that could not merge anyway (wrong variant, wrong half or a different block) went to `placeDouble` and then the superclass before, and without sneaking it follows exactly the same path. While sneaking it skips `placeDouble`, which only ever acted on a same-variant slab. The class comment describes the merge order as unconditional, so it needs a sentence about sneaking, and the comment above the final return should mention the guard as well.

A test should pin down four things. A sneaking player clicking the free half of a matching bottom slab gets a new single slab in the block above, not a double slab. A non-sneaking player still merges in both the clicked-block and across-face cases. A sneaking click toward an occupied matching slab leaves the world and the stack count untouched. And `func_179222_a` returns the superclass result for a sneaking player even where a merge would be possible.

@@ -4,7 +4,9 @@
  * clicked block. It then tries placeDouble on the block across the clicked face, and only then
  * lets ItemBlock place a single slab. The client-side placement check examines those same two
  * positions, and both merge paths rely on the single and doubleSlab blocks passed to the
- * constructor.
+ * constructor. While the player sneaks, neither merge is tried: both the placement and the
+ * client-side check go straight to ItemBlock, so a separate single slab is placed and two halves
+ * can sit one above the other in different blocks.
  */
 package mw.blocks.itemblocks.colored;
 
@@ -90,8 +92,11 @@
             // Variant of the stack, compared by reference with the variant stored in world states.
             Object variant = this.single.func_176553_a(stack);
             IBlockState iblockstate = worldIn.func_180495_p(pos);
-
-            if (iblockstate.func_177230_c() == this.single)
+            // A sneaking player never merges, so the slab is always placed as a separate single
+            // slab by the superclass.
+            boolean merge = this.mayMerge(playerIn);
+
+            if (merge && iblockstate.func_177230_c() == this.single)
             {
                 IProperty iproperty = this.single.func_176551_l();
                 Comparable comparable = iblockstate.func_177229_b(iproperty);
@@ -120,9 +125,9 @@
                 }
             }
 
-            // Failing the clicked block, a matching slab across the face is merged; otherwise the
-            // superclass places a new single slab.
-            return this.placeDouble(stack, worldIn, pos.func_177972_a(side), variant) ? true : super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
+            // Failing the clicked block, a matching slab across the face is merged unless the
+            // player sneaks; otherwise the superclass places a new single slab.
+            return merge && this.placeDouble(stack, worldIn, pos.func_177972_a(side), variant) ? true : super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
         }
     }
 
@@ -136,6 +141,14 @@
         // The original position is kept because pos is reassigned below, and the superclass must
         // check the clicked block.
         BlockPos blockpos1 = pos;
+
+        // A sneaking player only ever places a single slab, so only the superclass check applies,
+        // on the clicked block as in the fallback below.
+        if (!this.mayMerge(player))
+        {
+            return super.func_179222_a(worldIn, pos, facing, player, stack);
+        }
+
         IProperty iproperty = this.single.func_176551_l();
         Object variant = this.single.func_176553_a(stack);
         IBlockState iblockstate = worldIn.func_180495_p(pos);
@@ -160,6 +173,15 @@
     }
 
     /**
+     * Returns true if a slab placed by this player may combine with a matching single slab. A
+     * sneaking player always places a separate single slab instead.
+     */
+    private boolean mayMerge(EntityPlayer player)
+    {
+        return !player.func_70093_af();
+    }
+
+    /**
      * Checks to see if the passed in block pos contains a slab that matches this item, and if so create a double slab.
      */
     private boolean placeDouble(ItemStack stack, World worldIn, BlockPos pos, Object variant)
